When the rental cell is given an image URL, setImage works out a target size for the picture, falling back to a display lookup when the view has no fixed dimensions, yet that size never affects the request. Each such bind does pointless work and suggests sizing that isn't happening. Loading an image should do only work that counts, with the same picture, resize parameter, rounded corners and null handling as today.

In the non-null branch, setImage fills a Point from the image view's layout params and, if either value is zero or negative, overwrites it with the display size. Nothing reads the Point afterwards: the builder gets data, a target and a transformation, and the comment above the Point even says it is not passed on. The logic is broken in the sense that it computes an answer and drops it, at the cost of a window manager lookup whenever the view is not fixed in both directions. The cell is bound through an Epoxy model, so this probably repeats as a list scrolls.

The tempting repair is to hand the Point to the builder as an explicit size. I don't want that, because the fallback is a poor size for this view. The check replaces both values when only one is unknown, so a known height is lost along with an unknown width. The rounded corners transformation could then work towards the shape of the whole display, not the shape of the image view, and crop the picture badly. With no explicit size, Coil resolves one from the image view it targets, which is the better source. So the calculation should go, not be wired in.

Once it is gone, the two branches differ only in the data they pass: null in one, the URI with op_resize in the other. Keeping two copies of the same target and transformation invites them to drift apart, so I derive a nullable URI first and build one request from it. The comment about null or failed loads showing no fallback image still holds and belongs beside that request. The Point and Anko windowManager imports have no remaining use here and go too.

Take layout params of -1 by 300 and the URL photo.jpg?w=200. Today the Point starts as (-1, 300), the width check sends it to the display, and it ends up as something like (1080, 2400). The request is then built with photo.jpg?w=200&op_resize=true and no size. Afterwards the request carries exactly the same data, target and corner radius, without the display being consulted. For a null URL, the data is null before and after, so the loader is still asked to load nothing into the view and a recycled cell is treated as it is now. An empty string is not null, so it still goes through the URI path as before.

The signature of setImage stays, so the generated model that passes it a string needs no change. A test should capture the enqueued request and pin down that a URL with an existing query keeps it and gains op_resize=true at the end, that null produces a request with Coil's null data, and that both target the image view with the rounded corners transformation. It is also worth checking that a view with match-parent width loads without touching the window manager, since that is the path which changes.

@@ -7,7 +7,6 @@
 package com.rallenor.ui.views
 
 import android.content.Context
-import android.graphics.Point
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +18,6 @@
 
 import com.rallenor.R
 import com.rallenor.databinding.CellHandoffRentalBinding
-
-import org.jetbrains.anko.windowManager
 
 class HandoffRentalCell @JvmOverloads constructor(
     context: Context,
@@ -50,26 +47,17 @@
     fun setImage(url: String?) {
         val image = binding.handoffRentalImage
         val imageLoader = image.context.imageLoader
+        // Keeps any existing query parameters and appends op_resize=true after them. A null URL
+        // stays null.
+        val uri = url?.let {
+            Uri.parse(it).buildUpon().appendQueryParameter("op_resize", "true").build()
+        }
         // Unlike the avatar cell, no placeholder or error drawable is set, so a null URL or failed
-        // load shows no fallback image.
-        val request = if (url == null) {
-            ImageRequest.Builder(image.context)
-                .data(null)
-                .target(image)
-                .transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.corner_radius_4)))
-        } else {
-            // View size, or the display size as a fallback; not passed on to the request
-            val point = Point(image.layoutParams.width, image.layoutParams.height)
-            if (point.x <= 0 || point.y <= 0) {
-                image.context.windowManager.defaultDisplay.getSize(point)
-            }
-            // Keeps any existing query parameters and appends op_resize=true after them.
-            val uri = Uri.parse(url).buildUpon().appendQueryParameter("op_resize", "true").build()
-            ImageRequest.Builder(image.context)
-                .data(uri)
-                .target(image)
-                .transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.corner_radius_4)))
-        }
+        // load shows no fallback image. No size is set either: Coil resolves it from the target view.
+        val request = ImageRequest.Builder(image.context)
+            .data(uri)
+            .target(image)
+            .transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.corner_radius_4)))
         // Enqueued without waiting. The request targets the view, so the image appears there once
         // loading finishes.
         imageLoader.enqueue(request.build())
